After onDestroy, the lazy container keeps the destroyed delegate, so a later onStart or getView goes to a container that has already torn itself down instead of building a new one. After destruction, the next start should begin with a fresh delegate, as on first use.

Today onDestroy forwards the call to the delegate and then leaves the field as it is. The comment above that block says so: a later onStart reaches the destroyed delegate instead of building a new one. ensureDelegate only calls createDelegate when hasDelegate is false, so once a delegate exists it is never replaced. Take the sequence onStart, onDestroy, onStart. Under the present lines, createDelegate runs once and the second onStart goes to a delegate whose state is already destroyed. Its own state checks probably reject that call or misbehave, so the host cannot reuse the lazy container after a destroy and recreate cycle.

I want to drop the delegate inside onDestroy, right after forwarding the call. With the field back to null, the existing machinery does the rest. ensureDelegate builds a new one on the next onStart or getView, the fresh delegate again sees onStart as its first lifecycle call, and every hasDelegate check turns the other methods into no-ops in between. I considered making ensureDelegate also rebuild when delegate.isDestroyed() is true. I rejected it because this class already reports isDestroyed true when nothing has been built, which suggests a delegate might report that before it is started. A delegate made by getView could then be thrown away by the following onStart.

After destruction, the reported state matches the never-built state. isDestroyed gives true, as it did before, and isCreated, isStarted and isResumed give false. onBackPressed and the menu methods return false without calling the old delegate. A second onDestroy becomes a no-op instead of reaching the destroyed delegate twice. getDelegate now returns null after onDestroy, so its doc and the class header, which says the delegate is kept for the life of the object, need mending. Callers such as the browser subclass already cast getDelegate's result and must already handle null before the first start, so they are probably safe, but that should be checked.

A test should count createDelegate calls. After onStart, onDestroy, onStart the count is 2 under the new lines and 1 today. It should also check that getDelegate is null and isDestroyed is true right after onDestroy, and that the new delegate received onStart.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ViewContainer that a subclass builds on demand and forwards calls to it once it exists.
  * onStart and getView go through ensureDelegate and the createDelegate hook; every other method
- * checks hasDelegate first. Once created, the delegate is kept for the life of this object, so its
- * own state checks govern all later calls.
+ * checks hasDelegate first. The delegate is kept until onDestroy, so its own state checks govern
+ * the calls in between; after onDestroy the next onStart or getView builds a fresh one.
  */
 package idm.video.free.viewcontainer.lazy;
 
@@ -51,10 +51,11 @@
 
     @Override
     public final void onDestroy() {
-        // The delegate is not cleared, so a later onStart reaches the destroyed one instead of
-        // building a new one.
+        // The destroyed delegate is dropped, so a later onStart builds a new one instead of
+        // reaching a container that has already torn down its state.
         if (this.hasDelegate()) {
             this.delegate.onDestroy();
+            this.delegate = null;
         }
     }
 
@@ -118,7 +119,8 @@
     protected abstract ViewContainer createDelegate();
 
     /**
-     * Returns null until onStart or getView has created the delegate.
+     * Returns null until onStart or getView has created the delegate, and again after onDestroy
+     * until one of them creates the next.
      */
     protected final ViewContainer getDelegate() {
         return this.delegate;
